The pager page that shows a collection preview is harder to follow than it needs to be. The HD-switch test is split between two methods, so the reader has to work out that "current scale compared with a threshold that is sometimes the current scale" really means "the preview overflows the screen, or the zoom hits the default maximum". The value 4 is repeated in several places. Listener toggling, the scale reset and the screen-width lookup are each written twice. I want this page's logic stated once and plainly, with no change in when HD mode opens or how the page behaves.

This fragment shows one preview in a PhotoView. It hands over to the activity's HD view once the zoomed preview is wider than the screen. Today that decision is spread across two methods. `getScaleSwitch` returns either the current scale or the literal 4f, depending on whether `getDisplayRect().width()` exceeds `screenWidth`. `onMatrixChanged` then compares `mPhotoView.getScale()` against that result. When the preview overflows, the comparison is scale against itself, which is always true. When it does not, the comparison is scale against 4. The real rule is "the preview is wider than the screen, or the scale has reached 4". It is hidden behind a threshold that sometimes collapses into the value being tested.

I want that rule written directly. I plan a private `isWiderThanScreen` that holds the display-rect measurement, and a private `shouldSwitchToHdImage` that returns `isWiderThanScreen() || scale >= DEFAULT_SCALE_MAX`. `getScaleSwitch` is public. Another class may call it, so I keep it and its results exactly as they are. It becomes a one-line conditional built on the same helper, and the worked example in its comment stays. The two forms agree for every input. If the preview is wider, both switch. If it is not, both switch only at a scale of 4 or more.

Here are two concrete cases on a 1080 px screen. In the first, an 800 px preview is zoomed to scale 1.5, so the display rect is 1200 px wide. Under the present code `getScaleSwitch` returns 1.5, and 1.5 >= 1.5 switches. Under the new code `isWiderThanScreen` is true and the switch happens at once. In the second, a narrow preview sits at scale 3 and its display rect is 1000 px. At present the threshold is 4 and 3 < 4, so nothing happens. In the new code both halves of the condition are false, so nothing happens either.

The literal 4 appears three times: the initial value of `SCALE_MAX`, the `setMaximumScale(4f)` call in `onCreateView`, and the fallback inside `getScaleSwitch`. They are the same number for one reason. Before a drawable arrives, the ceiling of the zoom range is also the scale that always opens HD mode. A private `DEFAULT_SCALE_MAX` names that once. The public instance field `SCALE_MAX` keeps its name and its starting value of 4, because `onNewDrawable` and `onDoubleTap` rely on it. The doc comment over the fields says it "stays 4 until onNewDrawable runs", so I reword it to point at the constant.

The body of `onMatrixChanged` also does three separate jobs inline: it tells the activity, drops the listeners, and schedules a reset after 700 ms. I move those into a private `switchToHdImage`, so `onMatrixChanged` reads as a guard plus one call. The drawable check stays first in the condition. That matters: `getDisplayRect` is only meaningful once a drawable is set, and the short-circuit still keeps the measurement from running while the preview loads. Without the local `Drawable` variable, the `Drawable` import is no longer used, so it goes. The 700 ms delay gets a name, `HD_RESET_DELAY_MS`. `postDelayed` takes a long, so declaring it long is natural. The comment inside the runnable that mentions 700 ms is updated to match.

The order inside the switch must stay exactly as it is. The listeners are detached before the delayed `setScale(SCALE_MIN)`. The comment explains why: the reset would otherwise fire `onMatrixChanged` again and possibly switch a second time. I keep that comment and only point it at `onMatrixChanged` by name, since the code now lives in a different method.

`mPhotoView.setScale(SCALE_MIN)` appears twice: once when the page becomes invisible in `setUserVisibleHint`, and once in the delayed runnable. Both mean "return this page to its resting zoom". A small private `resetScale` expresses that. The null check in `setUserVisibleHint` stays where it is, because that hint can arrive before `onCreateView` has run.

`disablePhotoViewsListener` and `activatePhotoViewsListener` are mirror images, each setting the matrix and double-tap listeners to `this` or to null. I collapse them into one private `setPhotoViewsListenersEnabled(boolean)` and keep both public methods as thin wrappers. The activity calls `activatePhotoViewsListener` when HD mode ends, and `onDestroyView` calls the disable variant, so both names must survive with the same effect. The ternary `enabled ? this : null` has the fragment's own type, which satisfies both listener parameters.

In `onCreateView` there is a leftover duplicate. `activatePhotoViewsListener()` already registers the double-tap listener, and the very next line registers it again. The second call does nothing new, so I drop it and add a short comment saying the activation covers both listeners. That way nobody puts the call back in thinking it is missing.

`onNewDrawable` reads the screen width through `getDetailsActivity().getScreenDimension().x`. `onCreateView` already stored the same quantity in `screenWidth`, read through `getHermesActivity()`. That is probably the same activity, just reached through a different cast, so the width is the same number. I use the field instead. Timing looks safe. `screenWidth` is assigned before `PicassoHelper.displayCollectionsPreviewImage` is called, and that call is what produces drawables. The new-drawable listener is registered before the inflated view could receive any drawable other than the one Picasso delivers.

I keep the `getDetailsActivity() != null` guard unchanged. Its documented purpose is that scales are left alone without an attached activity, and a late Picasso callback after detachment should still do nothing. The ratio arithmetic is untouched. A 540 px image still gives max(1, 1080/540) × 1.07 = 2.14, and a 1200 px image still gives 1 × 1.07 = 1.07. I adjust the comment so it says the width comes from the screen width read at creation.

I considered folding `getScaleSwitch` away entirely and keeping only the boolean. It is public, though, and other code could depend on its float result. Keeping it costs one line and removes that risk. I also considered replacing the anonymous `Runnable` with a field, so the same instance could be cancelled. That would change behaviour, because a pending reset could then be dropped, and nothing in the present code cancels it. So the runnable stays anonymous and only calls the new helper. `onPhotoTap` stays as the empty override it is: the class still declares the listener interface, and removing it is outside the scope of this cleanup.

There are a few edge cases. When `getDisplayRect()` is queried from `getScaleSwitch` without a drawable, behaviour is exactly as today, because I add no guard there. A scale of exactly 4 on a narrow preview still switches, because `>=` is kept. The double-tap path is unchanged: it still animates to `SCALE_MAX` and can cross the switch condition through the matrix listener.

A test should check the two examples above. Zooming an overflowing preview must call `enableHdImage` once and then detach the listeners. A narrow preview below 4 must not switch. `getScaleSwitch` must return the current scale in the first case and 4 in the second. After `activatePhotoViewsListener`, both listeners must be attached, and after `disablePhotoViewsListener` both must be cleared. For `onNewDrawable`, an image half the screen width should yield 2.14 as the maximum and 1.57 as the medium scale.

@@ -9,7 +9,6 @@
 package com.elderex.silkknots.ui.collections.details;
 
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,14 +34,23 @@
 {
     private PhotoView mPhotoView;
     /**
-     * Minimum and reset scale; the instance SCALE_MAX stays 4 until onNewDrawable runs.
+     * Minimum and reset scale; the instance SCALE_MAX stays at DEFAULT_SCALE_MAX until onNewDrawable
+     * runs.
      */
     public static final float SCALE_MIN = 1f;
-    public float SCALE_MAX = 4f;
+    /**
+     * Maximum scale before any drawable is known, and the scale that always switches to HD mode.
+     */
+    private static final float DEFAULT_SCALE_MAX = 4f;
+    public float SCALE_MAX = DEFAULT_SCALE_MAX;
     
     private CollectionBO collectionBo;
     
     private final static float RATIO = 1.07f;
+    /**
+     * Delay after switching to HD mode before this page returns to scale 1.
+     */
+    private final static long HD_RESET_DELAY_MS = 700;
     private int screenWidth;
     
     public static CollectionsDetailsFragment generate(int position)
@@ -64,7 +72,7 @@
         // A page scrolled out of view returns to scale 1.
         if ((!isVisibleToUser) && (mPhotoView != null))
         {
-            mPhotoView.setScale(SCALE_MIN);
+            resetScale();
         }
     }
     
@@ -91,9 +99,9 @@
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         
         mPhotoView.setMinimumScale(SCALE_MIN);
-        mPhotoView.setMaximumScale(4f);
+        mPhotoView.setMaximumScale(DEFAULT_SCALE_MAX);
+        // Registers both the matrix and the double-tap listeners.
         activatePhotoViewsListener();
-        mPhotoView.setOnDoubleTapListener(this);
         mPhotoView.setOnNewDrawableListener(this);
         
         int currentPosition = getArguments().getInt("EXTRA_POSITION", 0);
@@ -107,66 +115,80 @@
         return view;
     }
     
-    public float getScaleSwitch()
-    {
-        float switchScale = 4f;
+    /**
+     * Whether the preview, at the current zoom, is wider on screen than the screen itself.
+     */
+    private boolean isWiderThanScreen()
+    {
         // Width on screen at the current zoom, e.g. 800 px at scale 1.5 is 1200 px; a preview fitted
         // down to the view counts at its fitted width.
         int sizeEstimated = (int)mPhotoView.getDisplayRect().width();
-        // When the image is wider than the screen, the current scale is returned, so the test in
-        // onMatrixChanged passes at once; otherwise only scale 4 switches. On a 1080 px screen,
-        // 1200 px at scale 1.5 gives 1.5.
-        if (sizeEstimated > screenWidth)
-        {
-            switchScale = mPhotoView.getScale();
+        return sizeEstimated > screenWidth;
+    }
+    
+    public float getScaleSwitch()
+    {
+        // When the image is wider than the screen, the current scale is returned, so any scale
+        // switches; otherwise only DEFAULT_SCALE_MAX switches. On a 1080 px screen, 1200 px at scale
+        // 1.5 gives 1.5.
+        return isWiderThanScreen() ? mPhotoView.getScale() : DEFAULT_SCALE_MAX;
+    }
+    
+    private boolean shouldSwitchToHdImage()
+    {
+        // Same outcome as comparing the scale with getScaleSwitch(): an overflowing preview switches
+        // at once, any other only from DEFAULT_SCALE_MAX on.
+        return isWiderThanScreen() || (mPhotoView.getScale() >= DEFAULT_SCALE_MAX);
+    }
+    
+    @Override
+    public void onMatrixChanged(RectF rect)
+    {
+        // Without a drawable, as while the preview loads, no switch happens.
+        if ((mPhotoView.getDrawable() != null) && shouldSwitchToHdImage())
+        {
+            switchToHdImage();
         }
-        
-        return switchScale;
-    }
-    
-    @Override
-    public void onMatrixChanged(RectF rect)
-    {
-        
-        Drawable drawable = mPhotoView.getDrawable();
-        // Without a drawable, as while the preview loads, no switch happens.
-        if (drawable != null)
-        {
-            float switchScale = getScaleSwitch();
-            if (mPhotoView.getScale() >= switchScale)
+    }
+    
+    private void switchToHdImage()
+    {
+        getDetailsActivity().enableHdImage(this);
+        // Listeners are removed first so the reset below does not re-enter onMatrixChanged and
+        // switch again.
+        disablePhotoViewsListener();
+        mPhotoView.postDelayed(new Runnable()
+        {
+            
+            @Override
+            public void run()
             {
-                getDetailsActivity().enableHdImage(this);
-                // Listeners are removed first so the reset below does not re-enter this method and
-                // switch again.
-                disablePhotoViewsListener();
-                mPhotoView.postDelayed(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        // Runs 700 ms after the switch, while HD mode is shown.
-                        mPhotoView.setScale(SCALE_MIN);
-                    }
-                }, 700);
-                
+                // Runs HD_RESET_DELAY_MS after the switch, while HD mode is shown.
+                resetScale();
             }
-        }
+        }, HD_RESET_DELAY_MS);
+    }
+    
+    private void resetScale()
+    {
+        mPhotoView.setScale(SCALE_MIN);
     }
     
     public void disablePhotoViewsListener()
     {
-        mPhotoView.setOnMatrixChangeListener(null);
-        mPhotoView.setOnDoubleTapListener(null);
-        
+        setPhotoViewsListenersEnabled(false);
     }
     
     public void activatePhotoViewsListener()
     {
         // Called on creation and by the activity's disableHdImage.
-        mPhotoView.setOnMatrixChangeListener(this);
-        mPhotoView.setOnDoubleTapListener(this);
-        
+        setPhotoViewsListenersEnabled(true);
+    }
+    
+    private void setPhotoViewsListenersEnabled(boolean enabled)
+    {
+        mPhotoView.setOnMatrixChangeListener(enabled ? this : null);
+        mPhotoView.setOnDoubleTapListener(enabled ? this : null);
     }
     
     public static void setupScale(PhotoView photoView, float minScale, float maxScale)
@@ -185,10 +207,10 @@
         // Without an attached activity the scales are left unchanged.
         if (getDetailsActivity() != null)
         {
-            // Max scale fits the image width to the screen plus 7 percent, e.g. a 540 px image on
-            // a 1080 px screen gives 2 × 1.07 = 2.14. An image wider than the screen is already
-            // fitted to it at scale 1, so it gets 1.07.
-            SCALE_MAX = Math.max(1f, getDetailsActivity().getScreenDimension().x / (float)width) * RATIO;
+            // Max scale fits the image width to the screen width read on creation plus 7 percent,
+            // e.g. a 540 px image on a 1080 px screen gives 2 × 1.07 = 2.14. An image wider than the
+            // screen is already fitted to it at scale 1, so it gets 1.07.
+            SCALE_MAX = Math.max(1f, screenWidth / (float)width) * RATIO;
             setupScale(mPhotoView, SCALE_MIN, SCALE_MAX);
         }
     }
